When the vehicle slider is created, it finds its five child views with five separate lookups. Each lookup walks the view hierarchy from the top. The slider is probably rebuilt every time its screen is created or recreated, so this repeated walking is paid each time before the slider can be set up.

The views should be found in a single walk that stops once all of them are located. Which view each field ends up with, and what happens when an id is missing from the layout, must stay exactly as they are today.

Today onViewChanged makes five calls to hasViews.internalFindViewById, one for each of R.id.layout_seek_container, R.id.layout_dots, R.id.layout_vehicle_labels, R.id.iv_slider_thumb and R.id.iv_seek_line. In this class internalFindViewById simply forwards to findViewById. That method searches depth-first from the slider itself every time it is called. So the nodes near the top of the inflated layout are visited up to five times. A lookup for an id that is not in the layout visits every node before it returns null. The layout is small, but this runs on every construction, right before setupSlider. It is wasted work on the path that gets the slider on screen.

The fix is to walk the subtree once. At each node, compare its id against the five wanted ids, put the node into the matching slot, and stop descending once every slot is filled. For the result to stay identical, the order of the walk has to match what findViewById does on a ViewGroup. That order is the node itself first, then its children in index order, recursively, and the first match wins. A pre-order recursion over getChildAt gives exactly that.

I also skip a slot that is already filled. If two views in the layout share an id, the first one in pre-order keeps it, just as the old separate lookup would have returned it. A missing id leaves its slot null. That is the same value the old findViewById call returned, so the fields keep today's behaviour in that case too.

onViewChanged receives a HasViews rather than assuming it is this view. The listener is registered on this instance's own notifier, so in practice the argument is always the slider itself. I still do not want to quietly ignore the parameter. The single walk runs only when hasViews is this. Any other HasViews falls back to calling internalFindViewById once per id, which keeps the old contract for any other caller.

I considered caching the found views, or skipping the lookups when they are already assigned. onViewChanged only runs after the one-time inflation guarded by viewInflated, so there is nothing to cache across calls. The cost is entirely within the single call, so a single pass is the right tool.

The fields are presumably typed as specific view subclasses, such as layouts and image views. The old code assigned them straight from the generic internalFindViewById, which means every field type extends View. A collected View therefore cannot be assigned directly. I handle that with a small generic helper that performs the unchecked cast, so each field infers its own type the same way it did before. If a layout ever put a view of the wrong class under one of these ids, the failure would be the same ClassCastException at assignment as today.

To keep the walk readable, the five ids go into a static array. Named slot constants index it, so the assignments read by name rather than by bare numbers. The R.id values are read when the class loads, which is fine because the class only needs them at runtime. The recursive helper takes the array of found views and the number of slots still empty, and returns the updated count. Each level can then stop iterating its children as soon as the count reaches zero. I also import ViewGroup for the instanceof check and the child iteration.

Take a layout where the seek container holds the dots and the labels, and the thumb and seek line come after it. Under the present lines, the lookup for iv_seek_line revisits the container and its whole subtree before reaching the seek line. The four earlier lookups each redo a prefix of the same walk. Under the new lines, the walk visits each node at most once, fills all five slots, and returns as soon as the seek line is recorded. Any nodes after it are never visited.

Now take a layout that lacks layout_vehicle_labels. Today that one lookup walks the entire tree and yields null. With the change, the single walk also covers the whole tree, because one slot never fills, but it does so once rather than once plus four partial passes. labelsLayout is null as before.

The header comment says onViewChanged assigns the views and then calls setupSlider. I adjust it to say the views are found in one walk, and setupSlider still runs only after every field is assigned. A test should inflate the layout and check that all five fields are the same instances that findViewById returns for those ids. It should also check that a layout with one id missing leaves just that field null, and that a HasViews other than the slider still gets its views through internalFindViewById.

@@ -2,14 +2,15 @@
  * Inflates the slider layout into the view, creates its preferences store, and binds its child
  * views. Each constructor runs injectDependencies, which creates the UserPrefs and registers this
  * instance with its own notifier. onFinishInflate inflates the layout once and fires the notifier.
- * onViewChanged then assigns the views and calls setupSlider, which needs both the views and the
- * store.
+ * onViewChanged then finds all child views in a single walk of the hierarchy, assigns them and
+ * calls setupSlider, which needs both the views and the store.
  */
 package com.lordedex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lordedex.carsharing.omni.R;
 import com.lordedex.prefs.UserPrefs;
@@ -23,6 +24,20 @@
         implements HasViews, OnViewChangedListener {
 
     private boolean viewInflated = false;
+
+    // Ids resolved by onViewChanged; the slot constants below index into this array.
+    private static final int[] CHILD_VIEW_IDS = {
+            R.id.layout_seek_container,
+            R.id.layout_dots,
+            R.id.layout_vehicle_labels,
+            R.id.iv_slider_thumb,
+            R.id.iv_seek_line
+    };
+    private static final int SLOT_SEEK_CONTAINER = 0;
+    private static final int SLOT_DOTS = 1;
+    private static final int SLOT_LABELS = 2;
+    private static final int SLOT_THUMB = 3;
+    private static final int SLOT_SEEK_LINE = 4;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
@@ -70,6 +85,11 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T asView(View view) {
+        return (T) view;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
@@ -77,15 +97,48 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        seekContainer = hasViews.internalFindViewById(R.id.layout_seek_container);
-        dotsLayout = hasViews.internalFindViewById(R.id.layout_dots);
-        labelsLayout = hasViews.internalFindViewById(R.id.layout_vehicle_labels);
-        thumbView = hasViews.internalFindViewById(R.id.iv_slider_thumb);
-        seekLine = hasViews.internalFindViewById(R.id.iv_seek_line);
+        View[] found = new View[CHILD_VIEW_IDS.length];
+        if (hasViews == this) {
+            // One pre-order walk, the same order findViewById uses, instead of one walk per id.
+            collectChildViews(this, found, CHILD_VIEW_IDS.length);
+        } else {
+            for (int i = 0; i < CHILD_VIEW_IDS.length; i++) {
+                found[i] = hasViews.internalFindViewById(CHILD_VIEW_IDS[i]);
+            }
+        }
+
+        seekContainer = asView(found[SLOT_SEEK_CONTAINER]);
+        dotsLayout = asView(found[SLOT_DOTS]);
+        labelsLayout = asView(found[SLOT_LABELS]);
+        thumbView = asView(found[SLOT_THUMB]);
+        seekLine = asView(found[SLOT_SEEK_LINE]);
 
         // Runs only after every child view is assigned, because setupSlider uses the thumb, the
         // seek line and both layouts.
         setupSlider();
     }
 
+    // Fills empty slots with the first matching view in pre-order and stops descending once
+    // every slot is filled. Returns the number of slots still empty.
+    private int collectChildViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < CHILD_VIEW_IDS.length; i++) {
+                if (found[i] == null && CHILD_VIEW_IDS[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectChildViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
 }
